The numeric formatter understands the .NET-style N, P, E and C codes, but not F (fixed-point) or D (zero-padded digits). Today "F2" or "D5" prints the bare number, and any surrounding text such as "합계 {0:F2}원" is lost. Formats copied from .NET screens should work here: fixed decimals without thousands separators, and integers padded to a minimum width.

ToFormatString(double, String) first splits off any head and tail around a "{0:...}" wrapper. It then builds a DecimalFormat pattern in a buffer according to the leading letter of the format. N, P and C each read a digit count after the letter. E builds a scientific pattern. "#" and "@" pass a raw pattern through. If no branch fills the buffer, the method returns getNumberToString(value), and that path ignores head and tail. So a format like "F2" matches nothing, and 1234.5 comes out as "1234.5". The composite "합계 {0:F2}원" gives the same "1234.5", with the surrounding text dropped. "D5" applied to 42 gives "42" instead of "00042". Both codes are common in .NET format strings, which this method is meant to mirror, so the gap shows up in exported values.

I want to follow the shape of the existing N, P and C branches: read the count after the letter, build the pattern, and return getNumberToString(value) if the count does not parse. For F the pattern is "0" followed by a point and that many zeros, with no grouping, so "F2" becomes "0.00". The value 1234.5 then prints "1234.50", and the composite example prints "합계 1234.50원". For D the pattern is just a run of zeros of the requested length. At least one zero is kept so that "D0" or a negative count still prints the integer. "D5" on 42 prints "00042", and on -42 it prints "-00042". I could have reused the "#"-style passthrough and asked callers to write "0.00" themselves. That would not help formats that are already written in .NET style, which is the whole point.

.NET treats D as integer-only and would throw for a fractional value. Here the value is always a double, so DecimalFormat rounds the fraction away using its default HALF_EVEN mode. 7.5 with "D3" becomes "008", and 8.5 becomes "008" as well. That is more useful than an error, and I note it in the comment. The bare letters "F" and "D" with no count fail the parse and fall back to plain output. This matches how "N" alone already behaves, even though .NET would supply a default precision. I keep that for consistency rather than inventing a default only for these two codes.

Nothing else in the method has to change. The new branches sit before the "#" branch. Their patterns go through the same DecimalFormat call, which adds head and tail. The Object, int, long and float overloads all delegate here, so they gain the codes automatically. The comment that lists which letters take a digit count must be updated to include F and D.

A test should pin down these cases. "F2" on 1234.5 gives "1234.50" with no grouping. "F0" on 1234.5 gives "1234" under HALF_EVEN. "{0:F1}" with head and tail keeps both. "D5" on 42 gives "00042", and on -42 gives "-00042". "Dx" falls back to plain output. The existing "N2" output stays "1,234.50".

@@ -1286,9 +1286,10 @@
                 }
 			}
 
-			// N, P and C take a digit count after the letter. "N2" becomes "#,##0.00" and "N0"
-			// becomes "#,##0" with no decimal point. A count that does not parse falls back to
-			// plain output.
+			// N, P, C, F and D take a digit count after the letter. "N2" becomes "#,##0.00" and
+			// "N0" becomes "#,##0" with no decimal point. "F2" becomes "0.00" without grouping,
+			// and "D5" pads the integer part to five digits. A count that does not parse falls
+			// back to plain output.
 			if (fmt.startsWith("N")) {
 				String tmp = fmt.substring(1);
 				try {
@@ -1350,6 +1351,34 @@
 					return getNumberToString(value);
 				}
 
+			} else if (fmt.startsWith("F")) {
+				// Fixed-point: "F2" becomes "0.00", so 1234.5 prints as "1234.50".
+				String tmp = fmt.substring(1);
+				try {
+					int len = Integer.parseInt(tmp.trim());
+					buffer.append("0");
+					if(len > 0) buffer.append(".");
+					for (int i = 0; i < len; i++) buffer.append("0");
+
+				} catch (Exception ex) {
+					// --- 오류 발생시 모든 데이터의 소숫점을 출력한다.
+					return getNumberToString(value);
+				}
+
+			} else if (fmt.startsWith("D")) {
+				// "D5" becomes "00000", so 42 prints as "00042". Any fraction is rounded away
+				// (HALF_EVEN). A count below 1 still prints the integer.
+				String tmp = fmt.substring(1);
+				try {
+					int len = Integer.parseInt(tmp.trim());
+					if (len < 1) len = 1;
+					for (int i = 0; i < len; i++) buffer.append("0");
+
+				} catch (Exception ex) {
+					// --- 오류 발생시 모든 데이터의 소숫점을 출력한다.
+					return getNumberToString(value);
+				}
+
 			} else if (fmt.startsWith("#")) {
 				buffer.append(fmt);
 
